A DataSpec describes one range of a resource, but it offers no way to derive a request for part of that range. Code that resumes after some bytes, or fetches a piece at a time, has to work out the new start and length by hand. An offset one past the end then yields a length of -1, which the class accepts as "no length given". We want a spec to produce a request for the rest or a bounded part of its range, refuse parts outside it, and tell callers how much is left. Existing specs must behave as before.

The class holds a range as two numbers, absolutePosition and length, and its constructor checks them: absolutePosition must not be negative, position + absolutePosition must not be negative, and length must be positive or exactly -1. That settles whether a single spec is well formed. Nothing relates one spec to another, so a caller that has consumed part of a range and wants the remainder has only buildUpon, which hands over a builder carrying the old length, key and flags and leaves the arithmetic to the caller.

That arithmetic has a trap, and it comes from the -1 in the length check. Take a spec with position 0, absolutePosition 100 and length 50. After 20 bytes the caller should ask for absolutePosition 120 and length 30, and a plain subtraction gives that. If the caller's count is wrong and stands at 51, the subtraction gives 50 - 51 = -1. The present check accepts -1, so the bad count becomes a valid spec at 151 with no length, and a bounded request turns into an open-ended one. An offset of 52 gives -2 and is rejected, so the mistake is caught everywhere except at the one value where it does most harm.

I want the class that defines the meaning of -1 to do this subtraction. A method remainingLength takes an offset into the range and returns what is left. It refuses a negative offset. If the spec has no length it returns the same unset value, because nothing is known about the end. Otherwise it requires the offset to be at most length before subtracting, so the result is never negative and cannot be mistaken for the unset value. With the spec above, 20 gives 30, 50 gives 0, and 51 fails the check instead of giving -1.

Zero is a deliberate result there. A finished transfer is an ordinary state, and a caller needs to recognise it without provoking a failure. A spec of length zero, however, is something the constructor already refuses, and I see no reason to relax that. So remainingLength(50) answers 0, while subrange(50) on the same spec ends in the constructor's length check. The comment on subrange has to say so, since a resuming caller should ask for the remaining length first and stop when it is zero.

The deriving method is subrange, with an offset and a length. An unset length means everything to the end of the current range, and the one-argument form is just that case. On a bounded spec an explicit length must fit in what remains: subrange(20, 30) is fine for the example, and subrange(20, 31) is refused. I prefer refusing to clamping, because a silently shortened request looks to the caller like the end of the data. On an open-ended spec there is no limit to compare with, so any positive length is allowed, and the result becomes bounded. Zero and other negative lengths need no extra test, as the constructor rejects them.

The less obvious question is which position to move. There are two, and the constructor tests their sum. I advance only absolutePosition and leave position alone. The content data source reads absolutePosition and length when it opens a spec. The context byte source passes absolutePosition - position as the offset and position as the position, so the two add up to absolutePosition and advance by exactly the requested offset. Moving both fields would make the sum in the constructor jump by twice the offset. For position -10 and absolutePosition 20, subrange(5) gives -10 and 25, with a sum of 15, which is 5 more than before.

A very large offset on an open-ended spec can overflow the addition to absolutePosition. I do not add a guard for that. Both operands are non-negative, so an overflow wraps to a negative number, and the constructor's check on absolutePosition refuses it.

I considered going through buildUpon, since it already copies every field. It would work for the fields, but it would spread the range rules over a mutable object, and calling the constructor directly keeps the validation in view. The URI, method, body, headers, key and flags are passed on as they stand. Keeping the key seems right, as it probably names the resource rather than the range, though code that uses it for caching is worth checking. When the requested part is the whole range, the method returns the same spec, which is safe because its fields are final and the class is described as immutable.

The literal -1 now matters in several places, so it gets a public name, LENGTH_UNSET, and the constructor's check uses it. Its value does not change, so every length accepted or rejected today is treated the same way, and callers comparing with -1 keep working. Short comments on absolutePosition, length and position record which of them a derived spec changes.

Tests should pin the 100/50 example at offsets 0, 20, 50 and 51, with 51 being the important one, since it must fail rather than yield an open-ended spec. They should also cover an explicit length equal to the remainder and one byte longer, an open-ended spec narrowed to a fixed length and left open, a negative offset, an offset large enough to overflow, and a negative position that survives unchanged. One more assertion should confirm that the body, headers, key, method and flags carry over to the derived spec.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of a data request: a URI, an HTTP method, an optional body, headers, a
  * position, an absolute position, a length, a cache key and flags. The constructor checks the
- * ranges and normalises its inputs. buildUpon copies every field into a builder, and toString
- * renders a one-line summary.
+ * ranges and normalises its inputs. buildUpon copies every field into a builder, subrange derives
+ * a spec for part of the range, and toString renders a one-line summary.
  */
 package unnamed;
 
@@ -18,22 +18,30 @@
     }
 
     public static final int RESERVED_FLAGS = 0;
+    /** The value of {@link #length} when no length is given and the range is open-ended. */
+    public static final long LENGTH_UNSET = -1L;
     public final String key;
     public final byte flags;
+    /** Where the range starts; subrange moves this forward by its offset. */
     public final long absolutePosition;
+    /** The length of the range, always positive, or {@link #LENGTH_UNSET}. */
     public final long length;
     public final Map httpRequestHeaders;
     public final byte[] httpBody;
     public final byte httpMethod;
     public final Uri uri;
+    /**
+     * Checked only through its sum with {@link #absolutePosition}. A sub-range keeps it as it is,
+     * so that the sum moves by exactly the requested offset.
+     */
     public final long position;
 
     public DataSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long absolutePosition, long length, String key, int flags) {
         // For example, position -10 with absolutePosition 20 passes, because the sum is 10.
         Preconditions.checkArgument(position + absolutePosition >= 0L);
         Preconditions.checkArgument(absolutePosition >= 0L);
-        // The length must be positive or exactly -1; zero and other negative values are rejected.
-        Preconditions.checkArgument(length > 0L || length == -1L);
+        // The length must be positive or LENGTH_UNSET; zero and other negatives are rejected.
+        Preconditions.checkArgument(length > 0L || length == LENGTH_UNSET);
         // Fails with a NullPointerException if uri is null.
         uri.getClass();
         this.uri = uri;
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Returns how much of this range is left after the given offset into it: zero at its very end,
+     * or {@link #LENGTH_UNSET} if this spec has no length. The offset must not be negative or lie
+     * past the end.
+     */
+    public final long remainingLength(long offset) {
+        Preconditions.checkArgument(offset >= 0L);
+        if (this.length == LENGTH_UNSET) {
+            return LENGTH_UNSET;
+        }
+        // Without this check, an offset one past the end would give -1, which is LENGTH_UNSET.
+        Preconditions.checkArgument(offset <= this.length);
+        return this.length - offset;
+    }
+
+    /**
      * The builder shares this spec's body array and its unmodifiable headers map rather than
      * copying them.
      */
@@ -69,6 +92,29 @@
         frm.key = this.key;
         frm.flags = this.flags;
         return frm;
+    }
+
+    /** Returns a spec for everything in this range from the given offset on. */
+    public final DataSpec subrange(long offset) {
+        return subrange(offset, LENGTH_UNSET);
+    }
+
+    /**
+     * Returns a spec for the part of this range that starts at the given offset into it. With
+     * {@link #LENGTH_UNSET} the part runs to the end of this range; any other length must fit in
+     * what remains. An empty part is rejected, so check {@link #remainingLength} for zero first.
+     */
+    public final DataSpec subrange(long offset, long length) {
+        long remaining = remainingLength(offset);
+        if (length == LENGTH_UNSET) {
+            length = remaining;
+        }
+        Preconditions.checkArgument(remaining == LENGTH_UNSET || length <= remaining);
+        if (offset == 0L && length == this.length) {
+            return this;
+        }
+        // The constructor rejects a length of zero and a start that overflows to a negative value.
+        return new DataSpec(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absolutePosition + offset, length, this.key, this.flags);
     }
 
     @Override
